On the store picker in checkout, every tap starts its own request and whichever answer arrives last is shown. Picking a city and then a town can leave the whole city's stores under the chosen town. A slow location fix can wipe out a selection made in the meantime, and the city and town drawers can open in the wrong order. The screen should always reflect the user's latest choice, and answers to superseded requests should be dropped. A location request that finds nothing must leave results alone, and the spinner must not stay on when a replacing request comes back empty.

Apart from the cart update that follows a store pick, the screen has three kinds of asynchronous work: loading a drawer list, getting a device location, and querying store availability. Each of them calls viewModelScope.launch and forgets the resulting job. Nothing connects a new request to the one it makes obsolete, so every coroutine runs to its end and writes into the same _uiState when its answer comes. The order of the answers decides what the user sees, not the order of the taps.

The clearest case is getStores. It reads selectedCityId and selectedTownId when it starts, and it writes storesList and storesMessage when the use case answers. Suppose the user picks a city with code "34", and then a town with code "1200" before the first answer is back. Two queries are running, one for "34" with an empty town and one for "34" with "1200". If the town query answers first with store S2 and the city query answers second with S1, S2 and S3, the present code ends with all three stores in storesList, although selectedTownId is "1200". The success branch has no check that its query is still the current one.

Location adds a second form of the same problem. getLocation waits for getCurrentLocation, and a fix can take a while. When it comes, the code sets selectedCity, selectedTown and both ids to empty strings and starts a query by coordinates. The screen sends both GetLocation() and GetLocation(false), and drawer picks arrive separately as DrawerClicked. So a user can pick a city while the device is still locating, and then lose that city a moment later to an older request.

The drawers behave the same way. cityClicked and townClicked both write into _drawerList and both open the drawer on success. If the town drawer is requested after the city drawer but the city list arrives last, the drawer ends up showing cities.

I want the rule to be that the newest request of a kind wins. The simplest form of that is to keep the Job of each kind and cancel it when another one starts. I use three fields, drawerJob, locationJob and storesJob, because the three kinds do not always replace each other. Opening a drawer, for example, is no reason to drop a store query that is still running.

Another way would be to compare the codes in _uiState with the codes of the query when the answer arrives, and to ignore the answer if they differ. That covers city against town, but it says nothing useful about two location queries, whose ids are both empty, and the check would have to be repeated in each branch. Turning the selection into a flow and using flatMapLatest would also work, but the query would then need a description that covers both codes and coordinates, and the events would have to feed it. Cancelling a job gives the same guarantee with less machinery.

The location request needs some care about when it cancels the store query. If getLocation cancelled storesJob at once and getCurrentLocation then returned null, the user would lose a valid query in exchange for a log line. So getLocation only replaces an earlier locationJob, and storesJob is replaced when the coordinate query really starts. In the other direction, getStores cancels locationJob first, because the drawer pick that leads to it is newer than any pending fix.

Cancellation in coroutines is cooperative, and I do not know whether getCurrentLocation reacts to it. The location callback behind it probably can still resume after the job is cancelled. I therefore call ensureActive() as soon as a location is returned, before the selection is cleared. With a fix pending and the city "34" picked, the present code finishes with an empty selectedCityId and the stores near the device. With the new code the fix stops at ensureActive(), selectedCityId stays "34", and only the city query fills the list.

Both availability functions need the same job handling, and they already repeat the same error handling, so I put that into one private function, loadStores. It takes the request and a function for the successful result. It is generic because the two use cases may not return the same response type, and nothing in the solution needs them to. The request is a suspend lambda, so invoke still runs inside the coroutine, as it does today.

What each query does on success stays separate, because the differences are deliberate. getStores replaces the message even when it is null, and it keeps the old list when stores is null. The coordinate query leaves the message alone when it finds stores. When it finds none, it shows the server message or the string resource, unless initializeCalled is true, in which case the earlier list and message remain. With two location requests in a row, the newer one's initializeCalled now decides this, which follows from the same rule.

The spinner is the part that cancellation could break. A cancelled query may have set showLoading to true, and it will never emit again to set it back. The replacement therefore has to own the spinner from its first emission. loadStores sets showLoading to whether the emission is Loading, which getStores already does. For coordinates this changes one case: Empty used to leave showLoading as it was, and now it turns it off. The two drawer loaders need the same for Empty, since a city load cancelled during Loading could otherwise leave the spinner on behind an empty town answer.

There is one order of events I leave as it is. A drawer load and a store query share showLoading, so one finishing can still hide the spinner while the other runs. Fixing that would need separate loading flags in the state, and it does not affect which data is shown. Failed queries also keep their present result: the error text goes into storesMessage and the previous list remains.

Tests should control the flows of the use cases by hand. One test should start a city query and a town query, answer the town, then let the city flow emit, and expect only the town's stores. Another should hold getCurrentLocation, pick a city, release the location, and expect the selection to be intact and the coordinate use case never to be called. A third should make the location null while a query is running and expect that query's stores to arrive.

Two smaller tests complete this. Requesting the city drawer and then the town drawer should leave the town list in drawerList, whatever the order of the answers. And a query that is replaced during Loading by one that emits only Empty should end with showLoading false, for the drawers and for both kinds of store query.

@@ -3,7 +3,9 @@
  * a drawer or by using the device location. City and town lists come from use cases into
  * drawerList, and a drawer pick writes the chosen codes into _uiState before getStores reads them
  * back to query availability. A location fix clears that selection and queries by coordinates
- * instead. Picking a store runs setStore, then updateCheckoutData, then
+ * instead. Drawer loads, location requests and store queries each keep one job, and a newer
+ * request cancels the older one, so a late answer cannot replace what was asked for last.
+ * Picking a store runs setStore, then updateCheckoutData, then
  * ensureBillingAddressAfterStoreSelection, with progress reported through actionState. The
  * fallback address ids only take effect if CacheBillingAddressFallbacks arrives before that chain
  * finishes.
@@ -37,6 +39,9 @@
 import com.selroren.feature.stores.use_case.GetTownWithPosCountUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +76,14 @@
     private val _drawerList = MutableStateFlow<List<ModalDrawerUIModel>>(emptyList())
 
     /**
+     * Latest request of each kind; starting another one cancels the job stored here. They are
+     * separate because opening a drawer, for example, must not drop a running store query.
+     */
+    private var drawerJob: Job? = null
+    private var locationJob: Job? = null
+    private var storesJob: Job? = null
+
+    /**
      * Reports the store-to-cart chain; a successful pick emits Success twice, first when the store
      * is set and again after the checkout refresh and billing step.
      */
@@ -96,10 +109,17 @@
      * drawer title is set and the drawer opened only after a Success emission.
      */
     private fun cityClicked(drawerTitle: String) {
-        viewModelScope.launch {
+        drawerJob?.cancel()
+        drawerJob = viewModelScope.launch {
             getCityWithPosCountUseCase.invoke("TR").collect {
                 when (it) {
-                    is UIState.Empty -> return@collect
+                    is UIState.Empty -> {
+                        // A cancelled drawer load may have left the spinner on.
+                        _uiState.update {
+                            it.copy(showLoading = false)
+                        }
+                        return@collect
+                    }
                     is UIState.Error -> {
                         _uiState.update {
                             it.copy(showLoading = false)
@@ -144,10 +164,17 @@
      * posCount filter.
      */
     private fun townClicked(drawerTitle: String, cityId: String) {
-        viewModelScope.launch {
+        drawerJob?.cancel()
+        drawerJob = viewModelScope.launch {
             getTownWithPosCountUseCase.invoke(cityId).collect {
                 when (it) {
-                    is UIState.Empty -> return@collect
+                    is UIState.Empty -> {
+                        // A cancelled drawer load may have left the spinner on.
+                        _uiState.update {
+                            it.copy(showLoading = false)
+                        }
+                        return@collect
+                    }
                     is UIState.Error -> {
                         _uiState.update {
                             it.copy(showLoading = false)
@@ -325,11 +352,15 @@
 
     /**
      * If getCurrentLocation returns null, only a log line is written; selections and the stores
-     * list stay unchanged.
+     * list stay unchanged, and a store query that is already running goes on.
      */
     private fun getLocation(initializeCalled: Boolean) {
-        viewModelScope.launch {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
             locationTracker.getCurrentLocation()?.let { location ->
+                // Stops here if a drawer pick or a newer location request came in while the
+                // device was still locating, even when the tracker itself ignores cancellation.
+                ensureActive()
                 _uiState.update {
                     // The city and town selection is cleared because stores now come from
                     // coordinates, not codes.
@@ -349,134 +380,109 @@
     }
 
     /**
-     * Queries availability with the city and town ids currently in _uiState; showLoading is
-     * recalculated on every emission, so it is true only while the latest emission is Loading.
-     */
-    private fun getStores() {
-        viewModelScope.launch {
-            checkoutStoreAvailabilityUseCase.invoke(
-                cityCode = _uiState.value.selectedCityId,
-                townCode = _uiState.value.selectedTownId
-            ).collect { uiState ->
-                _uiState.value = _uiState.value.copy(
-                    showLoading = uiState is UIState.Loading
-                )
+     * Runs a store availability query in place of the previous one, so only the newest query can
+     * change the list, the message or the spinner. showLoading is recalculated on every emission,
+     * which also clears a spinner left on by a cancelled query.
+     */
+    private fun <T> loadStores(
+        request: suspend () -> Flow<UIState<T>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        storesJob?.cancel()
+        storesJob = viewModelScope.launch {
+            request().collect { uiState ->
+                _uiState.update {
+                    it.copy(showLoading = uiState is UIState.Loading)
+                }
                 when (uiState) {
                     is UIState.Empty -> return@collect
                     is UIState.Loading -> return@collect
                     is UIState.Error -> {
                         _uiState.update {
-                            it.copy(
-                                storesMessage = uiState.exception?.message.orEmpty(),
-                                showLoading = false
-                            )
-                        }
-                    }
-
-                    is UIState.Success -> {
-                        // When stores is null the previous list stays; the message update below
-                        // still runs.
-                        uiState.data?.stores?.let { list ->
-                            val storeModels = list.map { it.toUIModel() }
-                            // Keeps the user's earlier pick marked, e.g. selectedStoreId "S2" with
-                            // stores S1 and S2 gives isSelected false for S1 and true for S2.
-                            val alreadySelected = storeModels.map { storeModel ->
-                                storeModel.copy(isSelected = storeModel.storeId == _uiState.value.selectedStoreId)
-                            }
-
-                            _uiState.value = _uiState.value.copy(
-                                storesList = alreadySelected
-                            )
-                        }
-
-                        // The message is replaced even with null, clearing an earlier error text
-                        // after a successful reload.
-                        _uiState.update {
-                            it.copy(
-                                storesMessage = uiState.data?.message,
-                                showLoading = false
-                            )
-                        }
-                    }
-                }
-            }
+                            it.copy(storesMessage = uiState.exception?.message.orEmpty())
+                        }
+                    }
+
+                    is UIState.Success -> onSuccess(uiState.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries availability with the city and town ids currently in _uiState. The drawer pick that
+     * leads here is newer than any pending location request, so that request is cancelled before
+     * its fix can clear the selection.
+     */
+    private fun getStores() {
+        locationJob?.cancel()
+        loadStores(
+            request = {
+                checkoutStoreAvailabilityUseCase.invoke(
+                    cityCode = _uiState.value.selectedCityId,
+                    townCode = _uiState.value.selectedTownId
+                )
+            }
+        ) { result ->
+            // When stores is null the previous list stays; the message update below still runs.
+            result?.stores?.let { list ->
+                val storeModels = list.map { it.toUIModel() }
+                // Keeps the user's earlier pick marked, e.g. selectedStoreId "S2" with stores S1
+                // and S2 gives isSelected false for S1 and true for S2.
+                val alreadySelected = storeModels.map { storeModel ->
+                    storeModel.copy(isSelected = storeModel.storeId == _uiState.value.selectedStoreId)
+                }
+
+                _uiState.update { it.copy(storesList = alreadySelected) }
+            }
+
+            // The message is replaced even with null, clearing an earlier error text after a
+            // successful reload.
+            _uiState.update { it.copy(storesMessage = result?.message) }
         }
     }
 
     /**
      * Coordinates are sent as their Double string form, e.g. 41.0 becomes "41.0"; unlike
-     * getStores, Loading here only turns the spinner on and each other branch turns it off.
+     * getStores, a result with stores leaves storesMessage unchanged.
      */
     private fun getStoresWithLocation(location: LatLng, initializeCalled: Boolean) {
-        viewModelScope.launch {
-            checkoutStoreAvailabilityLocationUseCase.invoke(
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString()
-            ).collect { uiState ->
-                when (uiState) {
-                    is UIState.Empty -> return@collect
-                    is UIState.Error -> {
-                        _uiState.update {
-                            it.copy(
-                                storesMessage = uiState.exception?.message.orEmpty(),
-                                showLoading = false
-                            )
-                        }
-                    }
-
-                    is UIState.Loading -> {
-                        _uiState.update {
-                            it.copy(showLoading = true)
-                        }
-                    }
-
-                    is UIState.Success -> {
-                        uiState.data?.stores?.let { list ->
-                            val storeModels = list.map { it.toUIModel() }
-
-                            // An empty result shows an empty list with the server message, or the
-                            // empty-stock string resource when that message is null; when
-                            // initializeCalled is true only the spinner is hidden, leaving the
-                            // earlier list and message as they were.
-                            if (storeModels.isEmpty()) {
-                                if (!initializeCalled) {
-                                    _uiState.value = _uiState.value.copy(
-                                        storesList = emptyList(),
-                                        storesMessage = uiState.data?.message ?: AppContextProvider.getContext().getString(R.string.search_stock_empty_description),
-                                        showLoading = false
-                                    )
-                                } else {
-                                    _uiState.update {
-                                        it.copy(showLoading = false)
-                                    }
-                                }
-                                return@collect
-                            }
-
-                            val alreadySelected = storeModels.map { storeModel ->
-                                storeModel.copy(isSelected = storeModel.storeId == _uiState.value.selectedStoreId)
-                            }
-
-                            // A non-empty result leaves storesMessage unchanged and returns, so
-                            // the message update below runs only when data or stores is null.
-                            _uiState.value = _uiState.value.copy(
-                                storesList = alreadySelected,
-                                showLoading = false
-                            )
-                            return@collect
-                        }
-
-                        // Reached only when data or stores is null; the message becomes
-                        // data.message, which may itself be null.
-                        _uiState.update {
-                            it.copy(
-                                storesMessage = uiState.data?.message,
-                                showLoading = false
-                            )
-                        }
-                    }
-                }
-            }
+        loadStores(
+            request = {
+                checkoutStoreAvailabilityLocationUseCase.invoke(
+                    latitude = location.latitude.toString(),
+                    longitude = location.longitude.toString()
+                )
+            }
+        ) { result ->
+            val message = result?.message
+            val storeModels = result?.stores?.map { it.toUIModel() }
+
+            // Without data or stores only the message changes, and it may itself be null.
+            if (storeModels == null) {
+                _uiState.update { it.copy(storesMessage = message) }
+                return@loadStores
+            }
+
+            // An empty result shows an empty list with the server message, or the empty-stock
+            // string resource when that message is null; when initializeCalled is true the
+            // earlier list and message stay as they were.
+            if (storeModels.isEmpty()) {
+                if (!initializeCalled) {
+                    _uiState.update {
+                        it.copy(
+                            storesList = emptyList(),
+                            storesMessage = message ?: AppContextProvider.getContext().getString(R.string.search_stock_empty_description)
+                        )
+                    }
+                }
+                return@loadStores
+            }
+
+            val alreadySelected = storeModels.map { storeModel ->
+                storeModel.copy(isSelected = storeModel.storeId == _uiState.value.selectedStoreId)
+            }
+            _uiState.update { it.copy(storesList = alreadySelected) }
         }
     }
 
